The registry rules test claims to cover registries that keep their state through the application context, yet every test builds a single registry and never checks that anything was stored. A registry that only counted in memory would pass. The first-day rule for interstitials is also barely covered: the only check before the install time is moved back happens before any open is counted.

Please extend the tests to cover both gaps. A fresh registry on the same context must see the stored open counts, the rated flag, the first-open state, the high score and the install time. No interstitial may be due while less than a day has passed, even on a third open. The existing checks must stay.

The file tests three registries, each built from `RuntimeEnvironment.getApplication()`. The header comment says the rules are kept by registries that persist through the application context, and that Robolectric gives each test a fresh application, so stored values start empty. Every test makes one instance and drives it through a sequence. The rating test opens eight times, marks rated and then opens four more times. The history test increments opens and registers scores. The ads test backdates the install time through `getSharedPreferences` and then opens six times.

Nothing here would notice if a registry kept its counts in fields and never wrote them out. A `RatingRegistry` that counted opens in an int field would still report the 4th and 8th opens as due and the 9th to 12th as not due, because it is the same object throughout. Persistence is the reason these classes exist, and the header promises it, so it is the largest gap. Most likely the registries all write to their own preferences files. The ads test already relies on that for `AdRegistry`, since it writes `INSTALLED_TIME` into the file named after the class. For the other two I assume they store their values too. That is what "persist" in the header means.

The second gap is the first-day rule. The ads test asserts `isTimeToShowInterstitial()` is false straight after construction, with an open count of zero. That would be false anyway under an every-third-open rule, so it says nothing about the day-long wait. The test name, "waits a day then comes every third open", implies the third open is not due before a day has passed, but nothing exercises that.

I keep the existing tests and their assertions as they are, and add cases beside them. For ratings I add a separate test rather than stretching the existing one. The existing test ends in a rated state, so checking the count would need a clean start anyway. In the new test, a first registry opens three times. A second registry on the same context opens once more and must be due, since this is the fourth stored open. Under an in-memory implementation the second registry would be on its first open and report not due, so that assertion fails exactly when persistence is missing. The second registry then marks rated. A third registry opens four more times, the 5th to 8th, and none may be due, including the 8th, which would otherwise be a fourth.

For history I extend the existing test at its end. First I add an equal-score case: registering 9 again keeps the high score at 9. The existing lines cover only lower and higher scores, and the equal case is the natural boundary of "replaces only when higher". A new `GameHistoryRegistry` must then report `isFirstOpenTime()` false and a high score of 9. If the open count were not stored, the new instance would say first open is true. If the score were not stored, the high score would come back as some default, not 9. I avoid asserting what that default is, because nothing in the file pins it.

For ads I add a check right after the first assertions. A second `AdRegistry` built on the same context must return the same `getInstalledTime()` as the first. The comment says the install time is stored when the registry is first made. A class that stamped the time on every construction would break the day-long wait entirely, because each launch would reset the clock. At the end of the existing ads test the stored open count is 6. A new registry then opens three more times: the 7th and 8th must not be due and the 9th must be. The install time has already been pushed back a day in the same preferences file, so a new instance reads the backdated value. The only thing under test is whether the count carried over.

The new first-day test writes an install time one minute short of a day before now, using the same preferences file name and key the existing test uses. It then opens six times and asserts none is due. I backdate by less than a day rather than leaving the time at "now" so that the third and sixth opens sit close to the boundary. That is a stronger statement than "nothing happens in the first minute". I use the value returned by `getInstalledTime()` as the base, as the existing test does, so the one-minute margin is measured from the stored time. I leave the exact-one-day boundary alone. The existing test already backdates by a full day and expects the third open due, and I do not want to guess whether the comparison is strict at the very millisecond.

As examples: with the in-memory counter described above, the new rating test gives `isTimeToRate()` false after the second registry's first open, and the assertion fails. With stored counts it sees the 4th open and gives true. For ads, backdating by 24 hours minus 60 seconds and opening three times gives false on the third open, while a full 24 hours gives true, as the existing lines already show.

Beyond the tests, only the header comment needs updating. It should state that a second registry on the same context must see what the first stored, since that is now a rule the file checks. Every call I use already appears in the file: the three constructors, `opened`, `markHasRated`, `isTimeToRate`, `incrementOpenTimes`, `registerScore`, `getHighScore`, `isFirstOpenTime`, `getInstalledTime`, `increaseOpenCount`, `isTimeToShowInterstitial` and the preferences edit with `putLong` and `commit`. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the rules kept by registries that persist through the application context: when to ask
  * for a rating, first-open and high-score tracking, and when an interstitial ad is due.
  * Robolectric gives each test a fresh application, so every registry starts from empty stored
- * values.
+ * values. A second registry made on the same context must see what the first one stored.
  */
 package au.com.veltelor.android.drawing.registry;
 
@@ -47,6 +47,28 @@
     }
 
     @Test
+    public void ratingStateSurvivesANewRegistry() {
+        RatingRegistry first = new RatingRegistry(context);
+        for (int open = 1; open <= 3; open++) {
+            first.opened();
+        }
+        // The open count is stored, so a new registry carries on from the third open and the
+        // fourth is due.
+        RatingRegistry second = new RatingRegistry(context);
+        second.opened();
+        assertTrue(second.isTimeToRate());
+
+        // The rated flag is stored too: once it is set, a fresh registry never asks again, not
+        // even on the 8th open.
+        second.markHasRated();
+        RatingRegistry third = new RatingRegistry(context);
+        for (int open = 5; open <= 8; open++) {
+            third.opened();
+            assertFalse(third.isTimeToRate());
+        }
+    }
+
+    @Test
     public void firstOpenAndHighScore() {
         GameHistoryRegistry history = new GameHistoryRegistry(context);
         assertTrue(history.isFirstOpenTime());
@@ -63,6 +85,14 @@
         assertEquals(7, history.getHighScore());
         history.registerScore(9);
         assertEquals(9, history.getHighScore());
+        // An equal score leaves the high score at the same value.
+        history.registerScore(9);
+        assertEquals(9, history.getHighScore());
+
+        // Both the open count and the high score are stored, so a new registry sees them.
+        GameHistoryRegistry reopened = new GameHistoryRegistry(context);
+        assertFalse(reopened.isFirstOpenTime());
+        assertEquals(9, reopened.getHighScore());
     }
 
     @Test
@@ -73,6 +103,8 @@
         // now and no ad is due yet.
         assertTrue(System.currentTimeMillis() - installed < 60000);
         assertFalse(ads.isTimeToShowInterstitial());
+        // A second registry reads the stored install time rather than storing a new one.
+        assertEquals(installed, new AdRegistry(context).getInstalledTime());
 
         // Moves the stored install time back one day by writing the registry's preferences file,
         // named after the class, under the key INSTALLED_TIME.
@@ -86,5 +118,29 @@
         assertFalse(due[1] || due[2] || due[4] || due[5]);
         // Once a day has passed, every third open is due.
         assertTrue(due[3] && due[6]);
+
+        // The open count is stored, so a new registry carries on from the sixth open and the
+        // ninth is the next one due.
+        AdRegistry reopened = new AdRegistry(context);
+        reopened.increaseOpenCount();
+        assertFalse(reopened.isTimeToShowInterstitial());
+        reopened.increaseOpenCount();
+        assertFalse(reopened.isTimeToShowInterstitial());
+        reopened.increaseOpenCount();
+        assertTrue(reopened.isTimeToShowInterstitial());
+    }
+
+    @Test
+    public void interstitialIsNeverDueWithinTheFirstDay() {
+        AdRegistry ads = new AdRegistry(context);
+        // Moves the stored install time back to one minute short of a day.
+        context.getSharedPreferences("au.com.veltelor.android.drawing.ads.AdRegistry", 0).edit()
+                .putLong("INSTALLED_TIME", ads.getInstalledTime() - (24 * 60 * 60 * 1000L - 60000))
+                .commit();
+        // Even the third and sixth opens are not due while less than a day has passed.
+        for (int open = 1; open <= 6; open++) {
+            ads.increaseOpenCount();
+            assertFalse(ads.isTimeToShowInterstitial());
+        }
     }
 }
